Crash reports only say when, which version, which device and which thread. They never say which user or screen was involved, so crashes are hard to reproduce. The app should be able to register something the handler asks for extra context at crash time. A fault in that lookup must never cost the stack trace.

saveCrashLog writes a fixed header: time, versionName/versionCode, device, thread. Then comes the stack trace, appended to the current crash file. Everything in that header comes from the platform or the thread. The application knows things the handler cannot, such as the logged-in account or the screen in use, and it has no way to add them. The application wires the handler once at startup through getInstance and init, so the natural hook is on that singleton.

I prefer a small callback interface, queried inside saveCrashLog, over a setter that takes a fixed string. A string stored at registration time goes stale as the user moves between screens or logs in and out. A callback is asked only at the moment of the crash. A key/value map would also work, but it needs new imports and makes callers update shared state all the time. A nested interface with one method keeps the handler self-contained. The field is volatile because the provider is probably set on the main thread, while the crash can happen on any thread.

The main risk is the provider itself failing. That is quite possible during a crash, when application state may be half torn down. If its exception escaped, it would reach the catch in uncaughtException after only the header was written, and the stack trace would be lost. So the call gets its own try/catch. On failure the handler writes a placeholder line and carries on to ex.printStackTrace. A null or empty result writes nothing. The extra line sits after the thread line and before the trace, so the header stays together.

Examples: with no provider registered, the report is exactly what it is today, with no new line, so existing uploads look the same. If a provider returns "userId=42", the line "extra=userId=42" follows "thread=main". If it throws an IllegalStateException, the report gets "extra=<unavailable: java.lang.IllegalStateException>" and the full stack trace still follows. A test should pin down all three cases and confirm that the earlier default handler is still called.

@@ -31,6 +31,18 @@
 	private static CrashHandler instance;
 	private Context mContext;
 	private UncaughtExceptionHandler mDefaultHandler;
+	private volatile CrashInfoProvider mInfoProvider;
+
+	/**
+	 * 崩溃时额外写入日志的信息，例如当前用户、页面；在崩溃发生时才调用
+	 */
+	public interface CrashInfoProvider {
+		String getExtraInfo();
+	}
+
+	public void setInfoProvider(CrashInfoProvider provider) {
+		mInfoProvider = provider;
+	}
 
 	private CrashHandler() {
 	}
@@ -87,6 +99,18 @@
 			writer.println("device=" + Build.MANUFACTURER + " " + Build.MODEL + ", android=" + Build.VERSION.RELEASE
 					+ ", sdk=" + Build.VERSION.SDK_INT);
 			writer.println("thread=" + thread.getName());
+			CrashInfoProvider provider = mInfoProvider;
+			if (provider != null) {
+				// 获取额外信息失败时不能丢掉后面的堆栈
+				try {
+					String extra = provider.getExtraInfo();
+					if (extra != null && extra.length() > 0) {
+						writer.println("extra=" + extra);
+					}
+				} catch (Throwable e) {
+					writer.println("extra=<unavailable: " + e + ">");
+				}
+			}
 			// printStackTrace会连同Caused by一起输出
 			ex.printStackTrace(writer);
 			writer.println();
